Claiming a reward post still runs two hand-copied finishing sequences, and they have drifted apart. A server post claim flags the popup so resources are refreshed when it closes. A claim on a post that already has a local record (an event or push post) grants the same reward but never sets that flag, so the popup can close without the refresh. The two push time slots also repeat the same calendar logic, and the comment there describes calls the code does not make. Every successful claim should finish the same way, and the push clearing should be described once and accurately.

The task has two outcomes once the server time is synced. If a local record exists for the post, it is refused when already claimed or outside its window. Otherwise the row is updated, the reward granted, the pending push possibly cleared, and the popup and main screen refreshed. If no record exists, a claimed sPost row is inserted, a cached record is stored, and the same grant and refresh follow. Only the second path ends with `callback.listener.popup.needsRefresh = true`, and the comment next to it says RewardPopup.hide reads that flag to refresh resources when the popup closes.

The copies have drifted because each branch spells out the finishing steps by hand. Each branch has its own addReward, showTextMessage and playEffectVolume("btnClick1"), and its own loadRewards, updatePushMark and refreshStartMarks lines. The server post branch has the needsRefresh assignment and the other branch does not. After claiming an event post that pays out, say, gems, the popup therefore closes without the resource refresh that the server post path gets. Both paths call the same addReward with the same listener icon and amount, so neither has a reason to skip the refresh.

I don't want to add one more line to the existing-record branch and leave the duplication in place. That would fix the flag today, but the next change to the finishing steps could drift the same way. I'll pull the shared tail into two private methods on the task. One grants and announces the reward: addReward, the text message with the formatted amount, and the click sound. The other reloads the popup list from eventListJson, updates or refreshes the main screen marks, and sets needsRefresh. The split is needed because the existing-record path clears the pending push between those two steps, after the sound and before the reload, and I want to keep that order.

I could use a single method that takes a flag for whether to clear a push, but then the push condition would live inside a helper that also shows messages, which reads worse. I could also merge the two branches into one flow that picks between updateRow and the insert. That would tangle the refusal checks, which apply only to existing records, with the insert path, and it would move much more code than the drift calls for. Two small helpers called from both branches keep each branch's own logic where it is and make the shared part a single definition.

The push block is the other copy. The "07" and "13" slots differ only in the hour, 12 or 18, and the notification id, 112812 or 112818. Everything else repeats: the Seoul calendar built from System.currentTimeMillis(), MINUTE set to 2, the comparison against TimeUtils.millis(), clearing the pushDate preference and cancelling the notification. I'll give the slot choice its own method and make the cutoff logic one static method that takes the hour and the notification id. The substring(8, 10) on couponId stays exactly where it was logically, inside the push branch, so non-push posts still never reach it and a push id keeps being read the same way.

The comment in that block is also wrong. It says pushDate is cleared "and a push scheduled only when TimeUtils.a() is before that moment", but the code calls TimeUtils.millis() and cancels a notification rather than scheduling one. Since I am rewriting that block, its new comment should say what happens: today at the given hour and two minutes Seoul time, seconds kept from the current time, and pushDate cleared with the notification cancelled only when the current millis are before that moment. I'll keep the seconds behaviour as it is, because changing when the cutoff falls is a separate decision.

Here is an example. Take a push post with couponId "2024051507" claimed at 09:00 Seoul time, with an unclaimed local record of type push. Today the row is updated, pInfo[1] is mirrored, the reward is granted with its message and sound, and the slot "07" builds 12:02 today. Since 09:00 is earlier, pushDate is set to "" and notification 112812 is cancelled. The list reloads and the marks refresh, but needsRefresh keeps whatever value it had. With the new lines, every step happens in the same order, and needsRefresh is then set to true after the marks refresh.

A second example is a post with no local record at all. Today it inserts the sPost row, caches the four-field record with empty start and end, grants the reward, reloads, refreshes the marks, and sets needsRefresh to true. With the new lines the same sequence runs through grantReward and finishClaim, in the same order, so this path behaves exactly as before.

The refusal paths are untouched. An already-claimed record still shows "error.reward", reloads the list and returns. An out-of-window record still shows "error.coupon.reward", reloads and returns. Neither sets needsRefresh, which is right because nothing was granted. The window check, including skipping it when either listener time is zero, stays in place.

For edge cases, a push post whose slot is neither "07" nor "13" still does nothing in the push step, because the slot method only acts on those two values. Exceptions keep the same reach as before. Everything still runs inside run's try block, so an exception from a helper is caught and printed just as an inline exception was. If something throws before finishClaim, needsRefresh stays unset, which matches how the server post path behaved when its refresh lines threw before the assignment.

The class header comment lists what both paths do at the end. It needs to mention that both now flag the popup for a resource refresh on close, or it would be incomplete in exactly the way the code was. The needsRefresh comment moves with the assignment into the shared method and notes that both claim paths set the flag. The comment before the reload in the existing-record path should say that it now finishes like the server post path.

No new imports are needed. Calendar, TimeZone and TimeUtils stay in use inside the push helper, and GameData, GameSave, GameUtils and SoundManager are called exactly as before. The constructor and both fields are unchanged, so the render-thread caller that posts the task with its callback and client code behaves as it does today. No stored format changes: the coupon row update, the sPost insert and the cached record values are the same strings.

A test should cover the existing-record push claim before the cutoff. It should check that pushDate is cleared, the matching notification id is cancelled, the reward is added once, and needsRefresh ends up true. It should also check that the same claim after the cutoff leaves pushDate alone. A second case should confirm that a server post claim still inserts one sPost row and sets needsRefresh. A third should confirm that both refusal messages leave needsRefresh untouched and grant nothing.

The change stays inside this class and keeps every existing call in its current order. It removes the two hand-kept copies whose drift caused the missing flag.

@@ -4,7 +4,8 @@
  * post. An existing record is refused if it is already claimed or outside its window; otherwise it
  * is marked claimed and rewarded, and for push posts the pending push may be cleared. A missing
  * record is inserted as a claimed server post. Both paths grant the reward, show a message, reload
- * the popup list and refresh the main screen marks.
+ * the popup list, refresh the main screen marks and flag the popup to refresh resources when it
+ * closes.
  */
 package app.pet;
 
@@ -86,51 +87,15 @@
 					// see the post as claimed.
 					pInfo[1] = GameUtils.encodeString("Y");
 
-					GameUtils.addReward(callback.listener.iconName, callback.listener.amount);
-
-					GameUtils.showTextMessage(callback.listener.popup.getStage(), GameUtils.localize("other.reward"),
-							callback.listener.iconName, GameUtils.formatLargeNumber(callback.listener.amount, 5));
-					SoundManager.getInstance().playEffectVolume("btnClick1");
+					grantReward();
 
 					// push
-					if (pInfo[0].equals("push")) {
-						TimeZone koreaTimeZone = TimeZone.getTimeZone("Asia/Seoul");
-						// Push ids are eight date digits followed by a two-digit slot, "07" or
-						// "13", as built in RewardPopup.loadRewards, so characters 8 and 9 select
-						// the slot.
-						String timeSlot = callback.couponId.substring(8, 10);
+					if (pInfo[0].equals("push"))
+						clearPendingPush();
 
-						if (timeSlot.equals("07")) {
-							Calendar secondCal = Calendar.getInstance(koreaTimeZone);
-							secondCal.setTimeInMillis(System.currentTimeMillis());
-							// This builds today at 12:02 (or 18:02 below) Seoul time, with seconds
-							// kept from the current time. pushDate is cleared and a push scheduled
-							// only when TimeUtils.a() is before that moment.
-							secondCal.set(Calendar.HOUR_OF_DAY, 12);
-							secondCal.set(Calendar.MINUTE, 2);
-
-							if (TimeUtils.millis() < secondCal.getTimeInMillis()) {
-								GameSave.getInstance().setPreference("pushDate", "");
-								GameUtils.config.cancelNotification(112812);
-							}
-						} else if (timeSlot.equals("13")) {
-							Calendar secondCal = Calendar.getInstance(koreaTimeZone);
-							secondCal.setTimeInMillis(System.currentTimeMillis());
-							secondCal.set(Calendar.HOUR_OF_DAY, 18);
-							secondCal.set(Calendar.MINUTE, 2);
-
-							if (TimeUtils.millis() < secondCal.getTimeInMillis()) {
-								GameSave.getInstance().setPreference("pushDate", "");
-								GameUtils.config.cancelNotification(112818);
-							}
-						}
-					}
-
-					// Reloads from the cached eventListJson. refreshStartMarks runs only when
-					// updatePushMark returns false.
-					callback.listener.popup.loadRewards(GameUtils.eventListJson);
-					if (!GameData.getInstance().mainScreen.updatePushMark())
-						GameData.getInstance().mainScreen.refreshStartMarks();
+					// Finishes like the server post path: reloads the list, refreshes the marks
+					// and flags the popup for a resource refresh.
+					finishClaim();
 				} else {
 					// With no local record the post is treated as a server post, so a coupon row
 					// of type sPost is stored already claimed.
@@ -148,21 +113,68 @@
 					value[3] = "";
 					GameData.getInstance().putRecord("post_" + callback.couponId, value);
 
-					GameUtils.addReward(callback.listener.iconName, callback.listener.amount);
-
-					GameUtils.showTextMessage(callback.listener.popup.getStage(), GameUtils.localize("other.reward"),
-							callback.listener.iconName, GameUtils.formatLargeNumber(callback.listener.amount, 5));
-					SoundManager.getInstance().playEffectVolume("btnClick1");
-
-					callback.listener.popup.loadRewards(GameUtils.eventListJson);
-					if (!GameData.getInstance().mainScreen.updatePushMark())
-						GameData.getInstance().mainScreen.refreshStartMarks();
-					// Read by RewardPopup.hide, which refreshes resources when the popup closes.
-					callback.listener.popup.needsRefresh = true;
+					grantReward();
+					finishClaim();
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Adds the listener's reward, shows the reward message with the formatted amount and plays the
+	 * click sound. Shared by both claim paths.
+	 */
+	private void grantReward() {
+		GameUtils.addReward(callback.listener.iconName, callback.listener.amount);
+
+		GameUtils.showTextMessage(callback.listener.popup.getStage(), GameUtils.localize("other.reward"),
+				callback.listener.iconName, GameUtils.formatLargeNumber(callback.listener.amount, 5));
+		SoundManager.getInstance().playEffectVolume("btnClick1");
+	}
+
+	/**
+	 * Reloads from the cached eventListJson. refreshStartMarks runs only when updatePushMark
+	 * returns false.
+	 */
+	private void finishClaim() {
+		callback.listener.popup.loadRewards(GameUtils.eventListJson);
+		if (!GameData.getInstance().mainScreen.updatePushMark())
+			GameData.getInstance().mainScreen.refreshStartMarks();
+		// Read by RewardPopup.hide, which refreshes resources when the popup closes. Both claim
+		// paths grant a reward, so both set it.
+		callback.listener.popup.needsRefresh = true;
+	}
+
+	/**
+	 * Clears the pending push for a claimed push post when its slot has not fired yet.
+	 */
+	private void clearPendingPush() {
+		// Push ids are eight date digits followed by a two-digit slot, "07" or "13", as built in
+		// RewardPopup.loadRewards, so characters 8 and 9 select the slot.
+		String timeSlot = callback.couponId.substring(8, 10);
+
+		if (timeSlot.equals("07"))
+			clearPushBefore(12, 112812);
+		else if (timeSlot.equals("13"))
+			clearPushBefore(18, 112818);
+	}
+
+	/**
+	 * Builds today at hour:02 Seoul time, with seconds kept from the current time. pushDate is
+	 * cleared and the notification with the given id cancelled only when TimeUtils.millis() is
+	 * before that moment.
+	 */
+	private static void clearPushBefore(int hour, int notificationId) {
+		Calendar cutoff = Calendar.getInstance(TimeZone.getTimeZone("Asia/Seoul"));
+		cutoff.setTimeInMillis(System.currentTimeMillis());
+		cutoff.set(Calendar.HOUR_OF_DAY, hour);
+		cutoff.set(Calendar.MINUTE, 2);
+
+		if (TimeUtils.millis() < cutoff.getTimeInMillis()) {
+			GameSave.getInstance().setPreference("pushDate", "");
+			GameUtils.config.cancelNotification(notificationId);
+		}
+	}
 }
